When a smart-device entry arrives with an image value that is not an http or https URL, the pager row just shows an empty image, and nothing in the log says which entry caused it or why. The same is true for both row kinds. A view type that is registered but has no matching binding would also leave a row silently unfilled. I want these cases to leave a clear warning in logcat. It should name the row, the device and the offending value, so that an empty card can be traced back to the data behind it.

The adapter binds two kinds of row, and each one first checks the image with URLUtil.isNetworkUrl. If the check passes, Glide loads the URL into the row's image view. If it fails, Glide is handed a null string so that any picture left over from a recycled holder is cleared. That clearing is correct behaviour, but it is completely silent. Null, a blank string, a relative path such as "/uploads/a.png" and a bare file name all produce the same result: an empty image and no trace of why.

The same silence applies to the view type. convert switches on helper.getItemViewType() with cases 0 and 1 and has no default. The constructor comment already warns that the registered types must match the cases in convert. If someone registers a third type and forgets the case, that row's layout is inflated and then never bound. Today the default is probably unreachable, because only 0 and 1 are registered and both are handled. Still, it is the exact mismatch the comment warns about, and it is cheap to report.

I use android.util.Log with a private TAG named after the class. The file has no logging facility of its own, and Log is the platform standard, so it adds no dependency. I use warning level because each event means the data or the wiring is off. It is not routine chatter, and it should not be filtered out by default in a debug logcat.

For the image case I write one small private method, logUnloadableImage, and call it from both else branches. I do not inline two near-identical Log.w calls. The two row kinds share the same check and the same clearing, so the message should have the same shape for both. The method takes a row label ("device image" or "body tester"), the holder and the item. It sorts the value into one of three reasons: null becomes "no image", whitespace-only becomes "blank image", and everything else becomes "not a network URL". This split helps because a missing field and a malformed path usually point to different fixes on the data side. The message also carries helper.getLayoutPosition(), the device name and the raw image value in quotes, so trailing spaces or an unexpected scheme show up. The layout position probably counts any header rows the adapter has, which is fine for locating the card on screen.

I considered attaching a Glide request listener to also catch network URLs that fail to load. The listener's signature differs between Glide versions, and the file gives no hint of which version is in use. That is a separate concern from the silent skip that these lines clearly have, so I leave it out.

Take an entry with device_image "/uploads/a.png" and device_name "Scale", bound in a type 0 row at layout position 2. Today the image view is cleared and nothing is logged. Afterwards it is still cleared, and logcat shows: device image row at position 2 (Scale): not a network URL, image="/uploads/a.png"; clearing image view. For a type 1 row whose image is null, the clearing is unchanged and the warning reads body tester row at position … (name): no image, image="null"; clearing image view. A proper "https://…" value goes through the if branch exactly as before, and nothing new is logged.

Behaviour does not change for callers. The constructor signature, the registered types, the Glide calls, the text binding, the movement method on the intro view and the child-click registration on the scan area all stay as they are. The fragment that builds the adapter with an empty list and a context is unaffected. The default case only logs and breaks. It binds nothing, because there is no layout-specific view it could safely look up. Two comments become incomplete with this change: the type 0 "Only http or https URLs are loaded" note and the body tester note about leaving the recycled view empty. Both get a clause saying the skip is now logged.

One edge case is item.getDevice_name() being null. String concatenation prints "null", so the log line never throws. The image value is handled the same way, and the null-check runs before trim(), so trim() is only called on a non-null string. The logging runs on every bind of a bad row, so scrolling back and forth repeats the warning. I accept that, because the volume is bounded by how many bad entries are on screen, and repeated lines make the problem harder to miss.

A test should pin down three things. First, the three reason strings for null, "   " and "/uploads/a.png", each of which still results in Glide being given null. Second, a valid https URL produces no warning. Third, an item reporting a type that is registered in the constructor but has no case reaches the default branch's warning instead of being bound by either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SmartDevicePagerAdapter extends BaseMultiItemQuickAdapter<DeviceListBean, BaseViewHolder> {
+
+    private static final String TAG = "SmartDevicePagerAdapter";
 
     private Context mContext;
 
@@ -38,11 +41,13 @@
         int type = helper.getItemViewType();
         switch (type) {
             case 0:
-                // Only http or https URLs are loaded. Otherwise the image view is cleared.
+                // Only http or https URLs are loaded. Otherwise the image view is cleared and a
+                // warning naming the entry is logged.
                 if (URLUtil.isNetworkUrl(item.getDevice_image())) {
                     ImageView imageView = helper.getView(R.id.iv_device_img_item_smart_device);
                     Glide.with(mContext).load(item.getDevice_image()).into(imageView);
                 } else {
+                    logUnloadableImage("device image", helper, item);
                     ImageView imageView = helper.getView(R.id.iv_device_img_item_smart_device);
                     Glide.with(mContext).load((String) null).into(imageView);
                 }
@@ -56,16 +61,22 @@
             case 1:
                 setBodyTesterData(helper, item);
                 break;
+            default:
+                // A type registered in the constructor without a case here would stay unbound.
+                Log.w(TAG, "convert: no binding for view type " + type + " at position "
+                        + helper.getLayoutPosition() + " (" + item.getDevice_name() + ")");
+                break;
         }
     }
 
     private void setBodyTesterData(BaseViewHolder helper, DeviceListBean item) {
         // Uses the same URL check as type 0 rows, so a non-network image leaves the recycled view
-        // empty.
+        // empty and is reported in the same way.
         if (URLUtil.isNetworkUrl(item.getDevice_image())) {
             ImageView imageView = helper.getView(R.id.iv_device_img_item_body_tester);
             Glide.with(mContext).load(item.getDevice_image()).into(imageView);
         } else {
+            logUnloadableImage("body tester", helper, item);
             ImageView imageView = helper.getView(R.id.iv_device_img_item_body_tester);
             Glide.with(mContext).load((String) null).into(imageView);
         }
@@ -75,4 +86,23 @@
         helper.addOnClickListener(R.id.layout_scan_qr_code_item_body_tester);
     }
 
+    /**
+     * Reports a row whose image is not an http or https URL, so an empty image can be traced back
+     * to the entry that caused it.
+     */
+    private void logUnloadableImage(String row, BaseViewHolder helper, DeviceListBean item) {
+        String image = item.getDevice_image();
+        String reason;
+        if (image == null) {
+            reason = "no image";
+        } else if (image.trim().isEmpty()) {
+            reason = "blank image";
+        } else {
+            reason = "not a network URL";
+        }
+        Log.w(TAG, row + " row at position " + helper.getLayoutPosition() + " ("
+                + item.getDevice_name() + "): " + reason + ", image=\"" + image
+                + "\"; clearing image view");
+    }
+
 }
